The Wi-Fi switch test only ever switches the device by tapping its page, so nothing checks that the page follows a change made on the switch itself. Cover that in both directions, for the ring and the state text, since people also use the physical button.

The end of the switch test taps imp_onoff, waits for the device to hold status "1", waits for iv_circle to have an animation, and finishes the page. Every change it makes starts with a tap. A page that updated its ring straight from the tap and ignored what the device reports would satisfy these waits just as well, so a switch pressed at the wall could leave the page showing the wrong state with no test failing.

I extend this test rather than write a separate one because it already has what the check needs: the page is open, the device is on and the ring is turning. A separate test on the same switch would depend on whatever state an earlier one left behind. The device-side step becomes a small helper: it writes one attribute under the device's lock, informs the signed-in user's topic, and then relies on reported, so the app has the value before the page is looked at. A bare write to attrs would not do, since the app also has to be told.

The order matters. Status is "1" at that point, so the device goes to "0" first and then back to "1"; beginning with "1" would change nothing and prove nothing. With "0", the ring must have no animation and the text must differ from color_light_page_open. With "1", the animation must be back and the text must equal that string. Under the present lines neither value ever originates at the device here. I poll for both conditions instead of asserting once, because the page may redraw slightly after the cache is updated.

The page probably changes its text as well as its ring when the switch goes off; if it does not, that is a fault this check should expose. The switch is left at "1", as it is today, and the existing waits stay in place. The helper is an additional static method, so DeviceSettingsTest, which borrows others from this class, is unaffected.

@@ -248,6 +248,16 @@
         wait(300);
     }
 
+    /** The device takes the value by its own button, not from the app, and the app has its report of it. */
+    static void changedAtDevice(LanDevice device, String attr, String value) {
+        // Only the inform tells the app; the attrs map alone is the device's own.
+        synchronized (device) {
+            device.attrs.put(attr, value);
+        }
+        device.inform("u/" + FromStart.iotCloud.accounts.get(FromStart.PHONE).userId);
+        reported(device, attr, value);
+    }
+
     /** The user lets go of the slider at the value. */
     static void slide(SeekBar bar, int value) {
         wait(400);
@@ -445,6 +455,14 @@
         tap(page.findViewById(R.id.imp_onoff));
         until(stair, "status", "1");
         FromStart.until(() -> circle.getAnimation() != null ? true : null);
+        // switched off and on again at the switch itself, its ring and its word follow without a tap;
+        // off comes first, as the taps above leave it on
+        for (String status : new String[] {"0", "1"}) {
+            boolean on = "1".equals(status);
+            changedAtDevice(stair, "status", status);
+            FromStart.until(() -> (circle.getAnimation() != null) == on ? true : null);
+            FromStart.until(() -> page.getString(R.string.color_light_page_open).contentEquals(state.getText()) == on ? true : null);
+        }
         page.finish();
     }
 
